An occupant's starting position does not stay fixed. `initLoc` is documented as the original tri point for `loc`, but the constructor builds it on the same point object that becomes the live `loc`. If the simulation moves an occupant by updating `loc` in place, the recorded start moves too.

`getDisplayLoc` has a related problem. With no transform it hands back the live `loc`, so a caller that adjusts the returned point moves the occupant. With a transform it hands back a separate point.

The starting position should stay where the occupant was created. Display positions should never let callers move the occupant.

The constructor copies the caller's point into a fresh `Point3d` and stores it in `this.loc`, which is what the comment above the constructor promises. On the very next relevant line, though, it builds `initLoc` as `new TriPoint(tri, this.loc)`, passing the same object, not another copy. `loc` is documented as the position of the person in the current tri. `initLoc` is a final field documented as the original tri point for `loc`. These two roles conflict as soon as they share one mutable point.

Whether this bites depends on how `loc` is updated during the run. `Point3d` is mutable, and vecmath-style movement code usually advances a position with calls like `set` or `scaleAdd` on the existing object instead of allocating a new point each step. So the simulation probably moves `loc` in place at least somewhere. `TriPoint` also probably keeps the reference it is given, not a copy. If both hold, the "original" location is simply wherever the occupant is now. Any use of `initLoc` then sees the current position, for example measuring displacement from the start, returning an occupant to its spawn point, or reporting where it began. The final modifier gives a false sense of safety, because it fixes the reference and not the coordinates behind it.

A concrete case: an occupant created at (1, 2, 0) whose `loc` is later set in place to (3, 2, 0). Today the point inside `initLoc` also reads (3, 2, 0), since it is the same object. After the fix, `initLoc` keeps its own `Point3d` built from the starting coordinates, so it still reads (1, 2, 0) while `loc` reads (3, 2, 0). Until something moves the occupant the two are equal in value, so nothing that reads them at creation time sees a difference.

I could instead have `TriPoint` copy its argument in its own constructor. That would cure this case, but it changes a class defined elsewhere that other code may construct on purpose with a shared point. Copying at the one call site that needs an independent starting point keeps the fix local. I also considered having callers replace `occ.loc` with a new point whenever they move an occupant, so the alias would never be disturbed. That rule is easy to break and nothing enforces it, and the occupant itself is the object whose invariant is at stake.

`getDisplayLoc` has the same kind of leak in the other direction. When `xform` is non-null it returns the result of `Util3D.xform(xform, loc)`, which is probably a newly made point, so the caller owns it. When `xform` is null it returns `loc` itself. A renderer or exporter that nudges the returned point, say raising it by the occupant's height to place a label, would silently move the occupant in the simulation, but only when no transform is set. Returning a copy of `loc` in the untransformed branch gives both branches the same contract: the result is a display value the caller may keep or modify. For example, with `xform` null and `loc` at (0, 0, 0), a caller adding 1.83 to the z of the result today leaves the occupant at (0, 0, 1.83). After the fix the occupant stays at (0, 0, 0) and only the caller's copy changes.

The cost is one small allocation per display call in the untransformed case. The transformed case already allocates, so this is no worse than what callers of a transformed occupant pay today. Code that compared the result of `getDisplayLoc` to `loc` by identity would notice the change. That would be a strange thing to rely on, given that the transformed branch never returned `loc`.

I leave the cylinder body alone. It is still built from `loc` in `initCylinderShape`, and the bounding-box methods still move or adjust it to a given position. Whether `CylinderShape` copies its point is a separate question. Those methods pass an explicit position each time, so they do not depend on the body following `loc`.

Comments have to follow the code. The comment on `initLoc` should say that it keeps its own copy of the starting point. The constructor comment currently says that the caller's point is copied, so it should also say that the starting tri point is separate from the live location. `getDisplayLoc` gets a short comment saying that the returned point is never the live location.

On serialization: the class gains no fields, and `serialVersionUID` and the field layout stay as they are, so saved data still loads. An occupant saved before the fix would come back with `initLoc` and `loc` sharing one object, because Java serialization preserves that sharing. Only newly constructed occupants get the separate copy.

A test should construct an occupant at a known point and then call `set` on `occ.loc` with new coordinates. It should assert that the point held by `initLoc` still has the original coordinates. It should also check that `getDisplayLoc()` with a null `xform` equals `loc` in value but is a different object, and that changing the returned point leaves `loc` untouched.

@@ -174,7 +174,10 @@
 	 */
 	public Tri tri;
 
-	/** Original triPoint for loc */
+	/**
+	 * Original triPoint for loc. It holds its own copy of the starting point, so it stays where the
+	 * occupant was created while loc is updated during the run.
+	 */
 	public final TriPoint initLoc;
 
 	public Pair<WingedEdge, DoorDir> targetDoor;
@@ -211,7 +214,8 @@
 
 	/**
 	 * loc is copied into a new point, so later moves of the caller's point do not move this
-	 * occupant. Unit conversions give a radius of about 0.229 m, a height of about 1.83 m and a
+	 * occupant. initLoc gets a further copy of that point, so moving this occupant does not move its
+	 * recorded start. Unit conversions give a radius of about 0.229 m, a height of about 1.83 m and a
 	 * comfortDist of about 0.305 m; distTravelledFactor is about 0.0198.
 	 */
 	@SuppressWarnings("javadoc")
@@ -231,7 +235,8 @@
 		anim = OccAnim.STANDIDLE;
 		this.terrainSpeed = 0;
 		this.xform = null;
-		this.initLoc = new TriPoint(tri, this.loc);
+		// initLoc must not share the live loc point, or it would follow the occupant as loc moves.
+		this.initLoc = new TriPoint(tri, new Point3d(this.loc));
 		this.radius = Util.inchesToMeters(9);
 
 		minSqueezeFactor = 0.6f;
@@ -343,8 +348,12 @@
 		return finished;
 	}
 
+	/**
+	 * Returns the location for display. The returned point is never the live loc, so callers may
+	 * modify it without moving this occupant.
+	 */
 	public Point3d getDisplayLoc() {
-		return xform != null ? Util3D.xform(xform, loc) : loc;
+		return xform != null ? Util3D.xform(xform, loc) : new Point3d(loc);
 	}
 
 }
